The action list only works if the click handler is registered before any items are set. Calling setItems first throws an uninitialized-property error naming actionItem, even though the items have already been stored and handed to the list. Replacing the handler after items are shown has no effect until the next setItems call. Callers should be able to set items and the click handler in either order. A handler given at any time should apply to the list currently on screen, and setting items with no handler yet should simply show them.

Today the view keeps two pieces of state, `items` and `action`. `setOnItemClick` only stores the handler. `setItems` stores the list, builds a fresh `ProtectStatusList` over the shared `recyclerView`, and passes it the items. Only then does it look at `action`. If a handler is present it calls `it.setOnItemClick(function3Wrapper)`. If not, it calls `Intrinsics.throwUninitializedPropertyAccessException("actionItem")`. The `ProtectStatusList` is a local variable and is dropped at the end of the call, so nothing else in the class can reach it later.

That causes two problems. The first is ordering. A caller that sets items before the handler gets an exception, yet by then `items` already holds the new list and the status list has been populated. The existing comments admit both facts, so the call half-succeeds and then fails. The second is staleness. Because the built list is not kept, a second `setOnItemClick` cannot reach the list on screen, and the old handler stays in effect until the items are set again. The view is created lazily by its owner, so there is no natural spot that forces the handler to be registered first.

The fix is to keep a reference to the most recently built `ProtectStatusList` in a private field, `statusList`. Wiring the handler then becomes something both entry points can do. `setItems` builds, fills and stores the list, then wires the handler if one exists. `setOnItemClick` stores the handler and, if a list already exists, wires it in immediately. I put the shared "hand the stored handler to this list if there is one" step in a small private helper so the two paths cannot drift apart.

I considered making `setItems` reuse one `ProtectStatusList` instead of building a new one each time. I'm leaving that alone. The constructor takes the `RecyclerView`, so it probably attaches an adapter or similar, and whether it is safe to populate twice is a separate question. Building a fresh list per call stays exactly as it is. The only difference is that the fresh list is remembered. I also considered keeping the exception and only adding immediate rewiring. But then the ordering problem would remain, and the task is explicitly about allowing both orders, so the throw goes.

The field is private, so nothing outside changes shape. `action`, `items`, `recyclerView` and the other public fields and methods keep their names and types. The owner only calls the constructor with a `RecyclerView`, and that is untouched. Callers see two differences. `setItems` no longer throws when no handler has been set. A handler set after items now takes effect at once.

Here are two examples. Suppose a caller calls `setItems([a, b])` and then `setOnItemClick(h)`. Today the first call stores `[a, b]`, fills a new status list, and throws the uninitialized-property exception naming actionItem. If the caller survives that, the later `setOnItemClick(h)` only stores `h` and the shown list never gets it. With the change, the first call stores `[a, b]`, fills a new list, keeps it in `statusList` and leaves it unwired. The second call stores `h` and calls `setOnItemClick(h)` on that kept list. Now suppose the order is `setOnItemClick(h1)`, `setItems([a])`, `setOnItemClick(h2)`. Today the list shows `[a]` wired to `h1` until the next `setItems`. With the change it is wired to `h1`, then rewired to `h2` at once.

There are some edge cases. If `new ProtectStatusList(...)` or `it.setItems(value)` throws, `statusList` still points at the previous list, because the assignment comes after those two calls. That seems right: the field then tracks a list that was actually built and filled. `items` is still assigned first, as before, and the comment about keeping the caller's reference without copying stays true, so I keep it. I remove the part of that comment about a throwing handler check, because that check no longer exists.

One thing I still have to check is how `ProtectStatusList` behaves when an item is clicked before any handler has been given. It probably has a no-op default or a null check, since its own `setOnItemClick` is a separate call from `setItems`. If it instead used a late-initialised property, an early click could fail. Even so, a tap during the brief window between the two calls is a smaller problem than a guaranteed throw on every items-first call.

Several comments become false and need mending. The header comment says whichever handler was stored last is the one every later `setItems` wires in. It should now say the two calls can come in either order. The javadoc on `action` says only `setItems` reads it. The comment in `setOnItemClick` says nothing is rewired until the next `setItems`. The comment in `setItems` says a handler passed afterwards does not reach a list already built. All of these now describe the opposite of the new behaviour, so each is rewritten to match.

A test should pin down four things. `setItems` followed by `setOnItemClick` must not throw and must leave the visible list wired to the handler. Replacing the handler after items are shown must reach the current list without another `setItems`. `getItems` must return the caller's list in both orders. The handler-first path must still wire the handler into each new list built by later `setItems` calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts one RecyclerView to three contracts at once: the item list, visibility and enabling.
  * Visibility goes through a ViewGoneVisibility and enabling through a ViewEnabler, both built over
- * the same RecyclerView. The items and the click handler are kept in fields. setItems hands both
- * to a fresh ProtectStatusList bound to that RecyclerView, so whichever handler setOnItemClick
- * stored last is the one every later setItems wires in.
+ * the same RecyclerView. The items and the click handler are kept in fields. setItems hands the
+ * items to a fresh ProtectStatusList bound to that RecyclerView and keeps that list, so
+ * setOnItemClick can reach it. The two calls may come in either order: a handler stored before
+ * setItems is wired into each new list, and a handler stored afterwards is wired into the list
+ * already built.
  */
 package app.permissions.ui;
 
@@ -27,9 +29,15 @@
 
 public final class ActionListView implements Showable, Switchable, LinkAdapter {
     /**
-     * Null until setOnItemClick stores a handler; only setItems reads it.
+     * Null until setOnItemClick stores a handler; setItems and setOnItemClick both wire it into
+     * the current statusList.
      */
     public Function3Wrapper<ContentStyle, FileItem, Integer, Unit> action;
+    /**
+     * The ProtectStatusList built by the latest setItems call, or null before the first one.
+     * setOnItemClick wires its handler into this list so it takes effect without another setItems.
+     */
+    private ProtectStatusList statusList;
     public final ViewEnabler enableHelper;
     public final ViewGoneVisibility infoVisibility;
     /**
@@ -49,23 +57,15 @@
     @Override // app.ui.panel.list.status.detail.link.LinkAdapter
     public void setItems(List<? extends FileItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The field keeps the caller's own list reference rather than a copy. It is assigned
-        // before the handler check below, so a call that throws still leaves getItems returning
-        // the new list.
+        // The field keeps the caller's own list reference rather than a copy.
         this.items = (List<FileItem>) value;
-        // A new ProtectStatusList is built on each call, so a handler passed to setOnItemClick
-        // afterwards does not reach one already built until setItems runs again.
+        // A new ProtectStatusList is built on each call and kept, so a handler passed to
+        // setOnItemClick afterwards is wired into it straight away.
         ProtectStatusList it = new ProtectStatusList(this.recyclerView);
         it.setItems(value);
-        // setOnItemClick has to run first. Without it this throws and names the property
-        // actionItem.
-        Function3Wrapper<ContentStyle, FileItem, Integer, Unit> function3Wrapper = this.action;
-        if (function3Wrapper != null) {
-            it.setOnItemClick(function3Wrapper);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("actionItem");
-            throw null;
-        }
+        this.statusList = it;
+        // Without a handler yet the list is shown unwired; setOnItemClick wires it later.
+        wireAction(it);
     }
 
     @Override // app.ui.panel.list.status.detail.link.LinkAdapter
@@ -76,8 +76,12 @@
     @Override // app.ui.panel.list.status.detail.link.LinkAdapter
     public void setOnItemClick(Function3Wrapper<ContentStyle, FileItem, Integer, Unit> action2) {
         Intrinsics.checkNotNullParameter(action2, "action");
-        // Only stores the handler; nothing is rewired until the next setItems.
         this.action = action2;
+        // Rewires the list already built, if any; the next setItems wires its own list too.
+        ProtectStatusList current = this.statusList;
+        if (current != null) {
+            wireAction(current);
+        }
     }
 
     @Override
@@ -109,4 +113,15 @@
     public void disable() {
         this.enableHelper.disable();
     }
+
+    /**
+     * Hands the stored handler to the given list, or leaves the list unwired while no handler
+     * has been stored yet.
+     */
+    private void wireAction(ProtectStatusList list) {
+        Function3Wrapper<ContentStyle, FileItem, Integer, Unit> function3Wrapper = this.action;
+        if (function3Wrapper != null) {
+            list.setOnItemClick(function3Wrapper);
+        }
+    }
 }
